The virtual call popup only accepts a phone number typed as eleven bare digits. Numbers copied from contacts or a chat often look like "138 1234 5678" or "+86 138-1234-5678", and today these are rejected as incorrect although the number itself is fine, so the user has to clean it up by hand. Let the popup accept mainland mobile numbers written with spaces, dashes, brackets or the 86 country code, whether pasted or typed. The saved number and the one sent with the request must still be the plain eleven digits. Numbers that are really wrong must still be refused with the same messages.

The check behind the confirm button takes the text of edPhone as it stands and runs it against 1\d{10} with matches(), so the whole string has to be a 1 followed by exactly ten digits. That is the right definition of the number, but it is also applied to how the number is written. A space, a dash or a country code makes the string fail even when the digits are correct.

Take "138 1234 5678". At present the string is thirteen characters long, two of them spaces, so matches() is false, the toast 请输入正确的手机号 appears and the user is stuck until the spaces are gone. "+86 138-1234-5678" fails in the same way. The message says the number is incorrect, which is misleading, because only its notation is unexpected.

The rule for a valid number should stay where it is; what is missing is a step before it that reduces the notation to plain digits. I want one helper, normalizePhone, that drops separators and then a mainland country code. With it, "138 1234 5678" becomes "13812345678", and "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678". Both pass the unchanged pattern, while "13812345678" goes through untouched.

Loosening the pattern itself to allow optional spaces and a prefix is the tempting alternative, but it solves only half of the problem. The raw text would then be valid and would travel on into the preference and the posted message, and the service behind the request probably expects eleven digits. So phoneContent has to be the normalized string as well, taken from the same helper the check uses. That way the value that passes validation and the value that is saved and sent cannot differ.

The country code needs care, because 86 must not be cut from just any input. The pattern accepts 86, +86 or 0086, and only when a 1 and exactly ten digits follow to the end. An incomplete entry such as "86138123456" therefore keeps its leading 86 and still fails, since it does not begin with 1. A foreign prefix is not touched either: "+1 2025550123" becomes "+12025550123", and the plus sign makes it fail as it does now.

For separators I take whitespace, dashes of any kind and round brackets. I also include the no-break space and invisible format characters, because numbers copied from a contacts screen can carry direction marks that nobody sees in the field. Those are the most frustrating case, as the number looks perfect and is still refused. I leave dots and letters out; they are less clearly mere notation, and a stray letter more likely means that the wrong text was copied.

Cleaning at confirm time may not be enough for pasted text. The field may well have a length limit or a digits-only input type in its layout, which still has to be checked. With a limit of eleven characters, "+86 138-1234-5678" would be cut to "+86 138-123" on arrival, and nothing done later could recover the lost digits. So a pasted number should be reduced before any such restriction sees it.

An InputFilter placed ahead of the filters the field already has does that. It looks at the incoming text, normalizes it, and substitutes the result only if that result is a complete mobile number. In every other case it returns null, which leaves the text to the remaining filters, so ordinary typing and partial pastes behave as before. The existing filters are copied behind it and not replaced, so a limit set in the layout keeps working. It also returns null when the incoming text is already plain, so that an input method's own styling on such text is not thrown away for nothing.

The filter alone would not cover someone who types the number in groups, because each character arrives separately and none of them is a whole number. That is why the confirm step normalizes as well, and the two places share the helper. If the layout does limit the length, a typed number with spaces can still run into that limit; the cleanup at confirm cannot help there, but it is no worse than today. I install the filter right after the stored number is put into the field, since a stored number has already passed the strict pattern and needs no cleaning.

The empty check stays on the raw text. If it looked at the normalized string, a field holding only spaces would change from 请输入正确的手机号 to 请输入手机号. That would be defensible, but it is not what is asked for, and keeping the messages stable for every refused input is simpler to explain. The only difference a user notices is that well-formed numbers in a looser notation are accepted, and that a pasted one appears in the field as plain digits.

Since the mobile pattern is now needed by both the check and the filter, it becomes a constant instead of a local compiled on each confirm, next to the two new patterns. The comment beside the check says that a leading + fails, which will no longer hold for +86, so it has to be rewritten, as does the sentence about the confirm button in the opening comment. VirtualCallUtil creates the popup with a context and two further arguments, and the constructor keeps that shape. The preference key also keeps its name and still holds eleven digits.

Tests should pin down that "13812345678", "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all lead to "13812345678" being saved and posted. They should also show that "86138123456", "+1 2025550123" and a twelve-digit "138123456789" are still refused, and that blank spaces still give the incorrect-number message. For the filter, a paste into an empty field with an eleven-character limit is the case worth having, together with a partial paste such as "138 12", which the filter must leave alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup where the user picks one of two radio options and enters a phone number, then
  * requests a virtual call over EventBus. The constructor restores the last choice and number from
- * shared preferences. The confirm button validates the number, saves both values back, picks a
- * request url from the source name, posts a VirtualPhoneMessage and dismisses. A static reference
- * to the confirm button lets setConfirmEnable enable or disable it while the popup lives.
+ * shared preferences. The number may be written with separators or the 86 country code; a pasted
+ * number is reduced to its plain digits on the way into the field. The confirm button validates
+ * the plain number, saves both values back, picks a request url from the source name, posts a
+ * VirtualPhoneMessage and dismisses. A static reference to the confirm button lets
+ * setConfirmEnable enable or disable it while the popup lives.
  */
 package com.altetro.onecar.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,7 +44,28 @@
      */
     public static final String IS_SELECT_XIAN_CHANG = "isSelectXianChang";
 
+    /**
+     * Preference key for the number entered at the last confirm, stored as plain digits without
+     * separators or country code.
+     */
     public static final String USER_EDIT_PHONE = "user_edit_phone";
+
+    /**
+     * A plain mobile number: 1 followed by exactly ten digits.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1\\d{10}");
+
+    /**
+     * Characters that only format a number: whitespace, no-break spaces, invisible format marks
+     * that come along when copying from contacts, dashes and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\p{Cf}\\p{Pd}()]+");
+
+    /**
+     * The country code as 86, +86 or 0086, matched only in front of a complete mobile number.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     private RadioButton rbXianChang, rbJingLi;
 
@@ -78,6 +102,7 @@
         rbXianChang.setChecked(selectXianChang);
         rbJingLi.setChecked(!selectXianChang);
         edPhone.setText(SharePreferenceUtils.getString(context, USER_EDIT_PHONE, ""));
+        addPhonePasteFilter();
 
 
         tvConfirm = findViewById(R.id.tv_confirm);
@@ -91,7 +116,8 @@
             if (cannotConfirm()) {
                 return;
             }
-            String phoneContent = edPhone.getText().toString();
+            // Only the plain digits are saved and sent, however the number was written.
+            String phoneContent = normalizePhone(edPhone.getText().toString());
             // The agent id sent with the request is "1" when rbXianChang is checked and "2"
             // otherwise.
             String nbAgentID = rbXianChang.isChecked() ? "1" : "2";
@@ -124,14 +150,44 @@
             ToastUtils.showToasts("请输入手机号");
             return true;
         }
-        // matches() tests the whole string: it must be 1 followed by exactly ten digits, so an
-        // eleven-digit number starting with 1 passes, while a leading + or a twelfth digit fails.
-        Pattern CHINESE = Pattern.compile("1\\d{10}");
-        if (!CHINESE.matcher(phone).matches()) {
+        // Separators and the 86 country code are dropped first. matches() then tests the whole
+        // remaining string, so another country's + prefix or a twelfth digit still fails.
+        if (!MOBILE_PHONE.matcher(normalizePhone(phone)).matches()) {
             ToastUtils.showToasts("请输入正确的手机号");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops separators and then a country code in front of a complete mobile number. Anything else
+     * is kept, so a wrong number stays wrong.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Reduces a pasted number to its plain digits. The filter goes in front of the existing ones,
+     * so a length limit on the field sees the plain number and does not cut off its end.
+     */
+    private void addPhonePasteFilter() {
+        InputFilter pasteFilter = (source, start, end, dest, dstart, dend) -> {
+            String input = source.subSequence(start, end).toString();
+            String phone = normalizePhone(input);
+            // null keeps the input as it is: single typed characters, partial numbers and numbers
+            // that are plain already.
+            if (phone.equals(input) || !MOBILE_PHONE.matcher(phone).matches()) {
+                return null;
+            }
+            return phone;
+        };
+        InputFilter[] oldFilters = edPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = pasteFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        edPhone.setFilters(newFilters);
     }
 
     public static void setConfirmEnable(boolean isConfirmEnable) {
